The Compose wrappers in the chat helpers only get a group's remembered value half done. They close one group, open the next replace group and read the slot, and then every caller still has to check for the empty sentinel, compute a value and store it back. That is the repetitive and error-prone half of remembering. The wrappers should also be able to do the whole step. Given a way to compute the value, they should return the stored value, or compute and store one when the slot is empty or a given dependency has changed. The existing three-argument calls must keep working exactly as they do now.

Today nextGroupValue does three things on an androidx Composer. It ends the current node or replace group through end, it starts a replace group with the given key, and it returns composer.rememberedValue(). The aliases endGroupAndRemember, nextRememberedValue and restartGroupAndRemember forward to it unchanged, and nextReplaceGroupValue forwards with the flag fixed to false. None of them writes anything back into the slot.

On a first composition the slot holds Composer.Empty, so the value these helpers return is the sentinel, not a usable value. The caller then has to compare against Composer.Companion.getEmpty(), build the real value and call updateRememberedValue. Several UI files take these results, such as loadingValue, queryValue, showUserAgreementValue and objG3. Each of them probably repeats that comparison right after the call. The helpers remove the group bookkeeping from those sites but leave the part where a mistake matters most, storing the value back.

I want the whole remember step available from the same entry points. That means overloads that take a java.util.function.Supplier. Supplier is in the standard library and the file already targets plain Java, so it needs only one new import. With such an overload, the first composition computes the value, stores it and returns it. Later compositions return the stored value without calling the supplier again.

The shared core is a private helper, rememberedOrPut(composer, invalid, factory). It always calls rememberedValue first, because the composer moves its slot cursor there and updateRememberedValue then overwrites that slot. Skipping the read whenever recomputation is forced would write into the wrong slot. After the read it recomputes when invalid is true or the value is the Empty sentinel, then stores the result and returns it.

Keyed remembering matters as much as the plain form, because a value often depends on an input such as a query string or an order id. For that I take an Object dependency and pass it through composer.changed(dependency) before reading the remembered value. The order is important. changed records the dependency in its own slot, and a remember call with a key checks its keys before it reads its value. If the order were reversed, the two slots would be swapped between compositions.

I considered a single boolean parameter, so callers could compute "changed" themselves. But then every caller would have to call composer.changed in the right place, which is the same fragility I am trying to remove. Taking the dependency object and calling changed inside the helper keeps the slot order fixed in one spot.

The group-switching overloads of nextGroupValue repeat end and startReplaceGroup and then call the new core inside the freshly started group. The dependency form goes through the keyed rememberValue, so the dependency slot belongs to the new group, as it would for a keyed remember written inside it.

I also add standalone rememberValue overloads for the case where no group switch is wanted. One takes only the supplier and one takes a dependency and the supplier. They work on whatever group is current.

The aliases and nextReplaceGroupValue each get the same two overloads. A caller who uses one of those names today can move to the complete form without switching names. nextReplaceGroupValue keeps its own parameter order, key before composer, and its overloads keep it too. They still pass false, so they always end with endReplaceGroup.

The existing three-argument methods stay byte for byte as they are. Calls such as nextGroupValue(composer, false, 1950597000), endGroupAndRemember(composer, false, -1799281347) and nextReplaceGroupValue(-1897651618, composer) resolve exactly as before, because every new overload of those names has more parameters than these calls pass.

Overload resolution needs care. Each supplier overload takes one or two parameters more than the old method of the same name, so arity alone separates them. Between the two new forms, a lambda can only match the Supplier position. A five-argument call with an Object dependency followed by a lambda cannot be read as the four-argument form. A null dependency is fine, since changed accepts null and compares it with the value stored before.

A supplier that itself returns null is stored as null. Later compositions get null back without recomputing, because null is not the Empty sentinel. That matches a remember block that yields null.

Here is an example. Take a composition where the slot after starting group -79753847 is empty. Today nextRememberedValue(composer, false, -79753847) returns Composer.Empty and stores nothing. With the new nextRememberedValue(composer, false, -79753847, () -> "x"), the supplier runs, "x" goes into the slot and "x" comes back. On the next composition the same call returns "x" and the supplier does not run. For the keyed form with a dependency of "a" on one pass and "b" on the next, changed reports true on the second pass. The supplier runs again and its new result replaces the old one. If "a" is passed twice, the stored value is returned unchanged.

The class comment currently says most wrappers just read the remembered value. It gets a sentence about the supplier overloads. The alias comment says the aliases forward unchanged to nextGroupValue; it must now say the supplier overloads forward to the matching nextGroupValue overloads as well.

A test should use a composition test harness. It should pin down that the supplier runs exactly once across two recompositions with an unchanged dependency, that it runs again when the dependency changes, and that a supplier returning null is not re-invoked. It should also check that the three-argument forms still return Composer.Empty on the first pass, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * builder, a name lookup for layout state codes, and thin wrappers that drive a Compose Composer.
  * Each androidx Composer wrapper goes through end, which closes a node or a replace group. Most of
  * them then go through nextGroupValue, which closes one group, opens the next replace group and
- * reads its remembered value. Several public names are aliases that forward unchanged to these
- * helpers.
+ * reads its remembered value. Overloads that take a Supplier finish the remember step as well:
+ * when the slot still holds Composer.Empty, or when a given dependency has changed, they compute
+ * the value, store it with updateRememberedValue and return it. Several public names are aliases
+ * that forward unchanged to these helpers.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 import app.order.ui2.CoroutineResults;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class Helpers {
     /**
@@ -242,6 +245,39 @@
         }
     }
 
+    /**
+     * Reads the current slot and, when it still holds Composer.Empty or invalid is true, computes
+     * a value with factory, stores it with updateRememberedValue and returns it.
+     */
+    private static Object rememberedOrPut(androidx.compose.runtime.Composer composer, boolean invalid, Supplier<?> factory) {
+        // rememberedValue has to run even when invalid is true, so the slot cursor moves past the
+        // stored value before updateRememberedValue overwrites it.
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembered value of the current group, computed by factory on the first composition. A null
+     * result is stored too, so factory does not run again for it.
+     */
+    public static Object rememberValue(androidx.compose.runtime.Composer composer, Supplier<?> factory) {
+        return rememberedOrPut(composer, false, factory);
+    }
+
+    /**
+     * Like rememberValue, but factory also runs again whenever dependency is not equal to the
+     * value seen by the previous composition.
+     */
+    public static Object rememberValue(androidx.compose.runtime.Composer composer, Object dependency, Supplier<?> factory) {
+        // changed records dependency in its own slot, so it must come before rememberedValue.
+        boolean invalid = composer.changed(dependency);
+        return rememberedOrPut(composer, invalid, factory);
+    }
+
     /** Ends the current group, starts the replace group key and reads its remembered value. */
     public static Object nextGroupValue(androidx.compose.runtime.Composer composer, boolean isNode, int key) {
         // Ending first makes the new replace group a sibling of the closed group, not its child.
@@ -252,19 +288,64 @@
     }
 
     /**
+     * Same group switch as nextGroupValue, but when the new group holds no value yet factory
+     * computes one, which is stored and returned.
+     */
+    public static Object nextGroupValue(androidx.compose.runtime.Composer composer, boolean isNode, int key, Supplier<?> factory) {
+        end(composer, isNode);
+        composer.startReplaceGroup(key);
+        return rememberedOrPut(composer, false, factory);
+    }
+
+    /**
+     * Same group switch as nextGroupValue; factory runs when the new group holds no value yet or
+     * when dependency has changed since the previous composition.
+     */
+    public static Object nextGroupValue(androidx.compose.runtime.Composer composer, boolean isNode, int key, Object dependency, Supplier<?> factory) {
+        end(composer, isNode);
+        composer.startReplaceGroup(key);
+        // The dependency is checked inside the new group, as a remember call with a key would do.
+        return rememberValue(composer, dependency, factory);
+    }
+
+    /**
      * endGroupAndRemember, nextRememberedValue and restartGroupAndRemember forward unchanged to
-     * nextGroupValue.
+     * nextGroupValue; their Supplier overloads forward to the matching nextGroupValue overloads.
      */
     public static Object endGroupAndRemember(androidx.compose.runtime.Composer composer, boolean isNode, int key) {
         return nextGroupValue(composer, isNode, key);
     }
 
+    public static Object endGroupAndRemember(androidx.compose.runtime.Composer composer, boolean isNode, int key, Supplier<?> factory) {
+        return nextGroupValue(composer, isNode, key, factory);
+    }
+
+    public static Object endGroupAndRemember(androidx.compose.runtime.Composer composer, boolean isNode, int key, Object dependency, Supplier<?> factory) {
+        return nextGroupValue(composer, isNode, key, dependency, factory);
+    }
+
     public static Object nextRememberedValue(androidx.compose.runtime.Composer composer, boolean isNode, int key) {
         return nextGroupValue(composer, isNode, key);
     }
 
+    public static Object nextRememberedValue(androidx.compose.runtime.Composer composer, boolean isNode, int key, Supplier<?> factory) {
+        return nextGroupValue(composer, isNode, key, factory);
+    }
+
+    public static Object nextRememberedValue(androidx.compose.runtime.Composer composer, boolean isNode, int key, Object dependency, Supplier<?> factory) {
+        return nextGroupValue(composer, isNode, key, dependency, factory);
+    }
+
     public static Object restartGroupAndRemember(androidx.compose.runtime.Composer composer, boolean isNode, int key) {
         return nextGroupValue(composer, isNode, key);
+    }
+
+    public static Object restartGroupAndRemember(androidx.compose.runtime.Composer composer, boolean isNode, int key, Supplier<?> factory) {
+        return nextGroupValue(composer, isNode, key, factory);
+    }
+
+    public static Object restartGroupAndRemember(androidx.compose.runtime.Composer composer, boolean isNode, int key, Object dependency, Supplier<?> factory) {
+        return nextGroupValue(composer, isNode, key, dependency, factory);
     }
 
     /** Ends a replace group, starts the replace group key and reads its remembered value. */
@@ -272,6 +353,19 @@
         // Passing false means endReplaceGroup is always the end used; unlike nextGroupValue, the
         // key comes before the composer here.
         return nextGroupValue(composer, false, key);
+    }
+
+    /**
+     * Same as nextReplaceGroupValue, with factory filling a group that holds no value yet; the key
+     * still comes before the composer.
+     */
+    public static Object nextReplaceGroupValue(int key, androidx.compose.runtime.Composer composer, Supplier<?> factory) {
+        return nextGroupValue(composer, false, key, factory);
+    }
+
+    /** As above, and factory also runs again when dependency has changed. */
+    public static Object nextReplaceGroupValue(int key, androidx.compose.runtime.Composer composer, Object dependency, Supplier<?> factory) {
+        return nextGroupValue(composer, false, key, dependency, factory);
     }
 
     /** Three ends in a row, each a node (true) or a replace group (false). */
